An activity can get a picked photo only as a file. Screens that want to show the photo must decode it, shrink it and turn it upright themselves, although this class already has a place for a bitmap callback that no request ever fills.

Let callers ask for a bitmap from the camera or the gallery, giving a limit in pixels for its longer side; zero or less means full size. The bitmap arrives upright. If the picked item cannot be decoded, the cancel callback fires. File requests must keep behaving as they do now.

The class keeps two result slots, listenerFile and listenerBitmap, and its own comment calls both of them pending callbacks. Yet when a picker has been launched, the code stores only listenerFile and the cancel callback. No request gives listenerBitmap a value, so the bitmap half of the design is there in name only.

The receiving side has the same gap. onMediaFilesPicked checks that the array is not empty and that listenerFile is set, and passes on the first file. It never looks at listenerBitmap. Filling the slot alone would therefore achieve nothing: the pick would come back, match no branch and be dropped without a word. Both ends have to change together.

The need is easy to see from the callers I know of. The manual photo screen takes a file from the camera, and the claim comment screen takes one from the gallery. Any screen that wants to display such a photo probably has to decode it, and decoding a camera shot carelessly is expensive. A 4000 by 3000 image at four bytes per pixel is 48 million bytes, far more than a preview needs.

That is why the new requests take a maximum side and do not simply hand back whatever the decoder yields. The helper reads only the bounds first, then doubles a sample factor until the longer side fits within the limit times the factor. The real decode uses that factor, so the full-size pixel array is not allocated merely to be thrown away.

Take that 4000 by 3000 photo with a limit of 1024. The comparisons are 4000 against 1024, then 2048, then 4096, so the factor stops at 4 and the bitmap is about 1000 by 750. Under the present lines the same photo can only reach the caller as a file. A 1024 by 768 image with the same limit passes the first comparison at once, keeps a factor of 1 and is decoded at its own size.

Sampling in powers of two means the result can be well under the limit: an image just over 1024 on its longer side comes out at roughly half of that. I could follow up with an exact rescale, but this would need a second bitmap and blur the picture a little more, for a parameter that is meant as a ceiling. I would rather document it as a maximum and leave exact sizing to the view.

A limit of zero or less needs a defined meaning, because a caller will sooner or later pass one. A negative limit would also be dangerous in the loop: the product would never reach the longer side, and doubling would run on until the integer overflowed. Checking for a positive limit inside the loop condition settles both points. The factor then stays at 1 and the image is decoded at full size.

For rotation I reuse KitUtilBitmap.normalizeOrientation, which the class already applies to a decoded bitmap together with its file path. Here the picker hands over a File, so the path is available directly and no URI has to be resolved. I call it after sampling, so that any turned copy is made from the smaller bitmap. Turning by a quarter swaps width and height but leaves the longer side the same length, so the limit still holds.

Decoding can fail. The gallery may well offer something that is not a still image, or a file may be damaged. decodeFile then returns null, and an exception from the orientation step is logged and also becomes null. The caller must hear about it, otherwise a screen waiting for its preview would hang. There is no separate error callback in this class, and picker errors already go to the cancel callback, so a failed decode goes there too.

A simpler route would be to wrap the bitmap callback in a file callback that decodes and forwards. It would work, but it would leave listenerBitmap as a slot that nothing fills, next to a class comment that says otherwise. Using the slot means one shared launch method that takes both result callbacks, one of them null. The file variant of getFile keeps its signature and delegates to it, so the permission choice and the switch over picker types are not duplicated.

Storing both slots on every launch matters because only one pick can be pending. If a bitmap request is abandoned and a file request follows, the assignment of null to listenerBitmap removes the old one, and the reverse case clears listenerFile. Without that, a leftover file callback would win over the newer bitmap one, since delivery checks the file slot first. The size limit is stored alongside, so it always belongs to the latest request.

The bitmap slot also has to be emptied after every outcome. cleanup already drops the remembered camera file, and the picker callbacks are documented as ending in that state, so I clear listenerBitmap there and do not repeat the line in each callback. The launch code calls cleanup as well, but before the new callbacks are stored, so a fresh request is not erased by it. In onMediaFilesPicked the call stands last, after the bitmap has been delivered.

One property I keep on purpose: pending state is cleared after the callback runs, not before. A callback that immediately starts another pick can therefore lose it, and this already holds for files. Reordering would alter file requests, which are meant to stay as they are, so I leave it. Decoding also runs in the thread that delivers the result, probably the main one. The limit keeps the cost modest, while a full-size request on a large photo will be felt and can run out of memory.

Tests should pin the sampling first: 4000 by 3000 with 1024 gives a longer side of at most 1024, a small image keeps its size, and limits of 0 and -1 return full size and terminate. Next, an undecodable file calls cancel exactly once and never the result, and a null cancel callback is tolerated. Finally, a file request made after a bitmap request must deliver only the file. The existing getFileFrom methods keep their signatures, and the main activity goes on forwarding results to processIntent as before.

@@ -1,6 +1,7 @@
 /*
- * Lets an activity pick a file from the camera, documents or gallery and delivers it through
- * callbacks kept in static fields. A getFileFrom* call first requests the camera or media
+ * Lets an activity pick a file from the camera, documents or gallery, or a bitmap from the camera
+ * or gallery, and delivers it through callbacks kept in static fields. A getFileFrom* or
+ * getBitmapFrom* call first requests the camera or media
  * permissions, then opens the picker and stores the result and cancel listeners. The host activity
  * must forward onActivityResult to processIntent, which resolves the picked item, invokes the
  * listener and clears it. Because the listeners and the last camera file are static, only one pick
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.provider.MediaStore;
 
@@ -54,6 +56,11 @@
 	 */
 	private static KitIntentResult<File> listenerFile;
 	private static KitIntentResult<Bitmap> listenerBitmap;
+	/**
+	 * Limit in pixels for the longer side of the bitmap given to listenerBitmap; zero or less
+	 * means full size.
+	 */
+	private static int bitmapMaxSide;
 
 	/**
 	 * Cancel callback of the last request; the next request replaces it, but it is not cleared
@@ -89,11 +96,83 @@
 	}
 
 	/**
-	 * Drops the remembered camera file so a stale one is not handed to a later result.
+	 * Drops the remembered camera file and the pending bitmap listener so stale ones do not take
+	 * part in a later result.
 	 */
 	private static void cleanup()
 	{
 		lastCameraFile = null;
+		listenerBitmap = null;
+	}
+
+	/**
+	 * Decodes an image file upright, sampled down by a power of two until its longer side fits
+	 * into maxSide. Gives null when the file cannot be decoded; exceptions are logged.
+	 */
+	private static Bitmap decodeBitmap( File file, int maxSide )
+	{
+		try
+		{
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile( file.getPath(), options );
+
+			int longest = Math.max( options.outWidth, options.outHeight );
+			int sample = 1;
+
+			while( maxSide > 0 && longest > maxSide * sample )
+			{
+				sample *= 2;
+			}
+
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sample;
+
+			Bitmap bitmap = BitmapFactory.decodeFile( file.getPath(), options );
+
+			return bitmap == null ? null : KitUtilBitmap.normalizeOrientation( bitmap, file.getPath() );
+		}
+		catch( Exception e )
+		{
+			KitUtilLog.e( TAG, e );
+		}
+
+		return null;
+	}
+
+	/**
+	 * Hands the decoded file to the bitmap listener, or calls the cancel callback when it cannot
+	 * be decoded.
+	 */
+	private static void deliverBitmap( File file )
+	{
+		Bitmap bitmap = decodeBitmap( file, bitmapMaxSide );
+
+		if( bitmap != null )
+		{
+			listenerBitmap.result( bitmap );
+		}
+		else if( listenerCancel != null )
+		{
+			listenerCancel.cancel();
+		}
+	}
+
+	/**
+	 * Delivers the captured photo upright, its longer side at most maxSide pixels; zero or less
+	 * keeps the full size. The cancel callback, which may be null, also covers a failed decode.
+	 */
+	public static void getBitmapFromCamera( Activity activity, int maxSide, KitIntentResult<Bitmap> listener, KitIntentCancel listenerCancel )
+	{
+		openPicker( activity, PickerType.CAMERA, null, listener, maxSide, listenerCancel );
+	}
+
+	/**
+	 * Same as getBitmapFromCamera, but for an item picked in the gallery.
+	 */
+	public static void getBitmapFromGallery( Activity activity, int maxSide, KitIntentResult<Bitmap> listener, KitIntentCancel listenerCancel )
+	{
+		openPicker( activity, PickerType.GALLERY, null, listener, maxSide, listenerCancel );
 	}
 
 	/**
@@ -165,6 +244,14 @@
 	}
 
 	private static void getFile( final Activity activity, final PickerType type, final KitIntentResult<File> listener, final KitIntentCancel listenerCancel )
+	{
+		openPicker( activity, type, listener, null, 0, listenerCancel );
+	}
+
+	/**
+	 * Common start of file and bitmap requests; the result listener of the other kind is null.
+	 */
+	private static void openPicker( final Activity activity, final PickerType type, final KitIntentResult<File> resultFile, final KitIntentResult<Bitmap> resultBitmap, final int maxSide, final KitIntentCancel listenerCancel )
 	{
 		// The camera needs only CAMERA. On Android 13 and later the granular media permissions
 		// apply, with audio added for document picks; older versions ask for
@@ -221,7 +308,9 @@
 
 				// Stored once the picker has been launched; processIntent reads them when the
 				// result comes back.
-				listenerFile = listener;
+				listenerFile = resultFile;
+				listenerBitmap = resultBitmap;
+				bitmapMaxSide = maxSide;
 				KitUtilIntentPhoto.listenerCancel = listenerCancel;
 			}
 			else
@@ -312,8 +401,8 @@
 
 		if( isNewChooserIntent( requestCode ) )
 		{
-			// Every outcome ends by clearing the file listener and the camera file, so a result is
-			// delivered at most once.
+			// Every outcome ends by clearing both result listeners and the camera file, so a
+			// result is delivered at most once.
 			HandlersKt.handleActivityResult( requestCode, resultCode, data, activity, lastCameraFile, new ImagePickerListener()
 			{
 				// Cancellation and errors both call the cancel callback, so callers cannot tell
@@ -349,9 +438,16 @@
 				{
 					// Only the first picked file is delivered; an empty array just clears the
 					// state.
-					if( mediaFiles.length > 0 && listenerFile != null )
+					if( mediaFiles.length > 0 )
 					{
-						listenerFile.result( mediaFiles[ 0 ].getFile() );
+						if( listenerFile != null )
+						{
+							listenerFile.result( mediaFiles[ 0 ].getFile() );
+						}
+						else if( listenerBitmap != null )
+						{
+							deliverBitmap( mediaFiles[ 0 ].getFile() );
+						}
 					}
 
 					listenerFile = null;
